The reader only knows where it is inside one book. When the last chapter of a book is finished, the place cannot move on to the first chapter of the next book, and going back from a first chapter cannot reach the previous book. Each screen would have to work out these boundaries itself from the catalogue. The volume should be readable chapter by chapter from start to finish, crossing between books both forwards and backwards. The reader should also be able to ask whether there is anything further in either direction, so that commands can be hidden at the very start and end.

The class holds the catalogue of the volume. There is a static array `books`, the static `index` of the current book, and `getBook()` to fetch it. Each book keeps its own place in `chapterNumber` and `pageNumber`, and `save()` and `load()` write and read those per book. Nothing here moves the place between chapters, let alone between books. The only code that reasons about chapter boundaries is in `readFile()`. There, `chapterNumber + 1 < chapters.length` decides whether the chapter ends at the next chapter's offset or at `size`.

So any screen that wants a "next chapter" command has to repeat that comparison. It also has to know that stepping past the last chapter means bumping the static `index`, and that the new book starts at chapter 0. Stepping back is the mirror case, landing on the last chapter of the previous book. All of this is the catalogue's business: it owns `books`, `index` and the per-book place. That makes the catalogue the right home for the movement. From what I know of the program, the chapter screen gets its book through `Book.getBook()`, so static methods here are where it will naturally look.

I will add four static methods next to `getBook()`. `hasNext()` and `hasPrevious()` answer whether a move is possible at all. `nextChapter()` and `previousChapter()` perform the move and return whether they did. At the ends of the volume they return false and leave the place exactly as it was. The screen can then use the same boolean to beep or to disable a command. Returning a boolean instead of throwing fits the rest of the file, which does not signal ordinary situations with exceptions.

Two small instance methods support this. `hasNextChapter()` is the one definition of "there is a chapter after this one in this book". `readFile()` uses the same definition for its `end` computation, which keeps the meaning in one place. That rewrite is only a rename of the identical condition, so `readFile()` reads the same bytes as before. `setPlace(int)` sets `chapterNumber` and resets `pageNumber` to 0. Every move lands at the start of a chapter, and a page number carried over from another chapter would point into the wrong text.

I considered having the move also call `readFile()`, so the new chapter's `text` and `hashItalic` would be ready straight away. I decided against it. The screens presumably already call `readFile()` when they lay out a chapter, and reading inside the move would read the resource twice. It would also mix the question of where the place is with the question of what is loaded. The move only changes numbers, and loading stays where it is.

Now the exact behaviour across a boundary. Moving forward out of the last chapter increments `index` and puts the new current book at chapter 0, page 0. The book being left keeps whatever place it had. That is what a reader expects, and `save()` stores it anyway. Moving backward out of chapter 0 decrements `index`. It puts that book at `chapters.length - 1`, page 0, which overwrites its earlier place. That is a deliberate choice: the user asked to go back one chapter, not to jump to wherever they once stopped in that book.

Landing on page 0 of the previous chapter, and not its last page, is also deliberate. The number of pages depends on the screen's layout and font, and this class does not know it. The screen can still send the user to the end if it wants to page backwards.

Here is an example with concrete values. Take `index` 0, and say the first book has three chapters, so `chapters.length` is 3. Its place is `chapterNumber` 2, `pageNumber` 4. Today there is no call that moves on. Under the new lines, `hasNext()` is true because `index + 1 < books.length`. `nextChapter()` sets `index` to 1 and gives `books[1]` chapter 0, page 0, while `books[0]` still holds 2 and 4. Calling `previousChapter()` right after sets `index` back to 0. It puts `books[0]` at chapter 2, page 0, because `chapters.length - 1` is 2.

A second example, inside one book. Take `index` 5 with `chapterNumber` 0 and `pageNumber` 7 on a book of several chapters. `nextChapter()` leaves `index` at 5 and gives chapter 1, page 0. `hasPrevious()` is then true because `chapterNumber > 0`. At the very first chapter of book 0, `hasPrevious()` is false, and `previousChapter()` returns false without touching `index`, `chapterNumber` or `pageNumber`. The last chapter of the last book behaves the same way on the forward side.

Edge cases. A book with a single chapter works in both directions: `chapters.length - 1` is 0 and `hasNextChapter()` is false. An `index` that `load()` restored out of range would already make `getBook()` throw today. The new methods go through `getBook()` and do not change that. I assume every slot of `books` is filled, since `load()` and `save()` already dereference each `books[i]` without a check. The stored record is untouched: the same `index`, per-book chapter and page, and colours in the same order. Existing saved places load as before.

Nothing existing changes for callers. `getBook()`, the two constructors, `readFile()`, `load()` and `save()` keep their signatures and results. The test that installs its own book as `Book.books[0]` still compiles. The class comment gains a sentence saying the place can be moved through the whole volume, so the summary stays accurate.

A test should pin down the following. Forward movement inside a book resets the page to 0. Crossing into the next book moves `index` and starts at chapter 0 while the old book keeps its place. Crossing backwards lands on the last chapter of the previous book. At the first chapter of the first book and the last chapter of the last book, the move returns false and leaves all three numbers unchanged. `hasNext()` and `hasPrevious()` should agree with what the moves do in each of those positions. A short check that `readFile()` still stops the last chapter at `size` guards the shared condition.

@@ -11,7 +11,8 @@
 
 /**
  * One book of the volume, and the catalogue that Book fills: the books, the letters that decode
- * their files, the current book and the saved reading place.
+ * their files, the current book and the saved reading place. The place can be moved chapter by
+ * chapter through the whole volume, from the end of one book into the next and back.
  */
 class AbstractBook {
 
@@ -44,8 +45,76 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Whether this book has a chapter after the one its place is in.
+	 */
+	boolean hasNextChapter() {
+		return chapterNumber + 1 < chapters.length;
+	}
+
+	/**
+	 * Puts this book's place at the first page of the given chapter.
+	 */
+	void setPlace(int chapter) {
+		chapterNumber = chapter;
+		pageNumber = 0;
+	}
+
 	static AbstractBook getBook() {
 		return books[index];
+	}
+
+	/**
+	 * Whether the place can move on, in the current book or into the next one.
+	 */
+	static boolean hasNext() {
+		return getBook().hasNextChapter() || index + 1 < books.length;
+	}
+
+	/**
+	 * Whether the place can move back, in the current book or into the one before.
+	 */
+	static boolean hasPrevious() {
+		return getBook().chapterNumber > 0 || index > 0;
+	}
+
+	/**
+	 * Moves to the first page of the next chapter; after the last chapter of a book reading goes
+	 * on at the first chapter of the next book, and the book left keeps its place. Returns false
+	 * at the end of the volume, where nothing changes.
+	 */
+	static boolean nextChapter() {
+		if (!hasNext()) {
+			return false;
+		}
+		AbstractBook book = getBook();
+		if (book.hasNextChapter()) {
+			book.setPlace(book.chapterNumber + 1);
+		} else {
+			index++;
+			getBook().setPlace(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the first page of the previous chapter; before the first chapter of a book it goes
+	 * to the last chapter of the book before. Returns false at the start of the volume, where
+	 * nothing changes.
+	 */
+	static boolean previousChapter() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		AbstractBook book = getBook();
+		if (book.chapterNumber > 0) {
+			book.setPlace(book.chapterNumber - 1);
+		} else {
+			index--;
+			book = getBook();
+			book.setPlace(book.chapters.length - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -53,7 +122,7 @@
 	 */
 	void readFile() {
 		int start = chapters[chapterNumber];
-		int end = chapterNumber + 1 < chapters.length ? chapters[chapterNumber + 1] : size;
+		int end = hasNextChapter() ? chapters[chapterNumber + 1] : size;
 		byte[] bytes = new byte[end - start];
 		try {
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + fileName));
